Loading a PDF from a stream is all or nothing. The first getContent reads everything, says nothing about how far it has come, and makes a close from another thread wait until the last byte is in. On a slow stream a viewer can neither show progress nor give up.

Let callers register to be told the running byte count, and let close abandon a load in progress, including from within that notification. The waiting getContent should then fail with an IOException. Asking for content after a close or a failed load should give an IOException too, not a NullPointerException.

The trouble starts with the locking. Both getContent and close are synchronized on the source, and getContent keeps that monitor for the whole time it reads the stream. If one thread is inside input.read on a slow stream, a second thread calling close cannot even reach the input.close() line. It waits for the monitor, and the monitor comes free only when the load has finished or failed.

That matters because a load can be long. DocumentLoadTask hands a raw InputStream to this source, and such a stream may well come from a content provider or the network. A user who leaves the screen in the middle probably expects the work to stop. As things stand the read carries on, the memory keeps filling, and whoever calls close is stuck for as long as the transfer lasts.

The second gap is that nobody learns anything during the load. The loop keeps a running length, but that is a local variable which only becomes useful when the MemoryContent is built at the end. The two gaps belong together: something that watches a load is the natural place to decide to abandon it, so I want the notification to be able to call close as well.

Dropping synchronized from close alone is not enough. close would then null the input field while the loop is still calling input.read through that same field, and the loader would run into a NullPointerException. Worse, a close landing just before the final assignment would be followed by content being set, so a closed source would still hold the whole document. The loader needs its own reference to the stream and a reliable way to see that it has been cancelled.

So I split the locking in two. A separate loadLock is held for the whole load and keeps two callers from reading the stream together, which is what the single monitor achieves today. The source's own monitor guards input, loading and content and is taken only for moments. close never touches loadLock, so it gets through at any point of a load.

When a load starts, the stream moves from input to a loading field, and the loader keeps it in a local as well. close clears both fields. The loader tests whether loading is still its own stream before every read, and that one comparison is the cancel signal. I prefer it to a separate boolean because it also settles what happens after a failure: input is already null by then, so a half-read stream can never be picked up a second time.

Checking before every read, and not once per chunk, is deliberate. A slow stream may return a few hundred bytes at a time, and filling 65536 bytes that way takes many calls. The price is a brief uncontended lock per read, which is small beside the read itself. It also covers streams whose close does nothing, such as ByteArrayInputStream, where closing alone would never stop the loop.

For a read that is already blocked, the check cannot help; closing the stream has to wake it. close therefore closes whichever stream is loading or waiting, and does so after leaving the monitor, since closing may itself block. Many streams answer with an IOException in the reading thread. The loader catches that, checks again, and reports "PDF stream is closed" if the source was closed; otherwise the original exception goes on unchanged. If a stream ignores being closed, the load ends when its current read returns, but close itself does not wait for the load. An unchecked exception from such a stream would pass through as it is.

The final step needs the same care. Cancellation is tested under the same monitor that stores content, so either close comes first and getContent throws, or content is stored first and close clears it. In no order does a closed source end up keeping the document. A caller who received the content just before the close still has its object, which is also true today.

Take a stream of 150000 bytes. Today getContent returns after the third chunk and nothing is heard before that. With a listener registered, it is told 65536, then 131072, then 150000, and then the content is returned. If the listener calls close at 65536, the check before the next read fails and getContent throws the IOException. Without a listener the same chunks are collected and the same content comes back.

Now take a source whose stream throws partway through. The present finally closes it and sets input to null, so a second getContent finds content null and fails with a NullPointerException on input. The same happens after close, also for a source built from a byte array. Since cancellation makes a closed source something a loader can meet through plain timing, all these cases now give the IOException. A null stream passed to the constructor ends up there as well. There is one more small difference: if the stream's own close throws after a full read, input stays set today and would be read again, whereas now the source has let go of it.

The listener runs on the thread that is inside getContent, without the source's monitor but with loadLock held. That is what makes calling close from it safe. Calling getContent from it makes no sense, and because input has already been taken, such a call gets the IOException and does not disturb the outer read. The listener field is volatile, so it can be set from another thread, even while a load is running. I report only the count, because the stream offers no dependable total. A source over bytes already in memory reports nothing, as there is nothing to read.

The existing entry points keep their signatures, so the viewer and the parsers that build a source from a stream or an array need no change. Using progress in the viewer is a separate step. It would have to pass the count on to its UI thread, which I leave to the code that owns the screen.

Tests should pin the reported counts for the 150000-byte stream and compare the content with the input. They should close from within the listener and expect the IOException. They should also use a stream that blocks in read until it is closed, call close from a second thread, and require both that close returns and that the loader fails with the closed message. A stream that throws its own IOException must still surface that exception, and a second getContent after it must give an IOException.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole PDF in memory. The stream is read completely on the first getContent and then
  * closed, and the bytes are kept as MemoryContent, which later reads address by position. The
- * byte[] constructor wraps an existing array as a single chunk.
+ * byte[] constructor wraps an existing array as a single chunk. A LoadListener follows the read,
+ * and close abandons it, also from another thread.
  */
 package com.solvalio.android.pdf.source;
 
@@ -15,8 +16,15 @@
 public class InputStreamPDFSource implements PDFSource {
 
 	private static final int CHUNK_SIZE = 64 * 1024;
-
+	private static final String CLOSED = "PDF stream is closed";
+
+	// Held for a whole load, so that two callers never read the stream together. input, loading
+	// and content are guarded by this, held only briefly, so close gets through during a load.
+	private final Object loadLock = new Object();
+	private volatile LoadListener loadListener;
 	private InputStream input;
+	// The stream being read, taken from input when a load starts; close clears it.
+	private InputStream loading;
 	private MemoryContent content;
 	private String name;
 
@@ -36,9 +44,37 @@
 		content = new MemoryContent(data);
 	}
 
-	@Override
-	public synchronized PDFContent getContent() throws IOException {
-		if (content == null) {
+	/**
+	 * Sets who is told how far the stream has been read. Bytes already in memory are not reported.
+	 */
+	public void setLoadListener(LoadListener listener) {
+		loadListener = listener;
+	}
+
+	/**
+	 * Follows the reading of the stream.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called by the thread in getContent after each chunk, with the number of bytes read so
+		 * far. It may call close to abandon the load.
+		 */
+		void onBytesLoaded(long count);
+	}
+
+	@Override
+	public PDFContent getContent() throws IOException {
+		synchronized (loadLock) {
+			InputStream in;
+			synchronized (this) {
+				if (content != null)
+					return content;
+				if (input == null)
+					throw new IOException(CLOSED);
+				in = input;
+				input = null;
+				loading = in;
+			}
 			Vector<byte[]> chunks = new Vector<byte[]>();
 			long length = 0;
 			try {
@@ -48,7 +84,8 @@
 					// Fill the chunk completely before moving on, since read may return fewer
 					// bytes than asked.
 					while (n < chunk.length) {
-						int r = input.read(chunk, n, chunk.length - n);
+						checkOpen(in);
+						int r = in.read(chunk, n, chunk.length - n);
 						if (r < 0)
 							break;
 						n += r;
@@ -64,19 +101,36 @@
 					}
 					chunks.add(chunk);
 					length += n;
+					LoadListener listener = loadListener;
+					if (listener != null)
+						listener.onBytesLoaded(length);
 					// A short chunk means the stream ended, so every earlier chunk is exactly
 					// CHUNK_SIZE, which MemoryContent.read relies on.
 					if (n < CHUNK_SIZE)
 						break;
 				}
+			} catch (IOException e) {
+				// A close from another thread can make a blocked read fail, which is then
+				// reported as the close it is.
+				checkOpen(in);
+				throw e;
 			} finally {
 				// The stream is closed even when reading fails, and content then stays null.
-				input.close();
-				input = null;
-			}
-			content = new MemoryContent(chunks, length);
-		}
-		return content;
+				in.close();
+			}
+			synchronized (this) {
+				// Checked under the same lock as the store, so a closed source never keeps content.
+				checkOpen(in);
+				loading = null;
+				content = new MemoryContent(chunks, length);
+				return content;
+			}
+		}
+	}
+
+	private synchronized void checkOpen(InputStream in) throws IOException {
+		if (loading != in)
+			throw new IOException(CLOSED);
 	}
 
 	@Override
@@ -90,15 +144,21 @@
 	}
 
 	@Override
-	public synchronized void close() {
-		if (input != null) {
+	public void close() {
+		InputStream in;
+		synchronized (this) {
+			in = loading != null ? loading : input;
+			input = null;
+			loading = null;
+			content = null;
+		}
+		// Closed outside the lock, since it may block. This is what wakes a blocked read.
+		if (in != null) {
 			try {
-				input.close();
+				in.close();
 			} catch (IOException e) {
 			}
-			input = null;
-		}
-		content = null;
+		}
 	}
 
 	/**
